Choosing a new avatar on the edit-profile screen stores it through the SDK at once, while the name and handles wait for Save. Discarding the changes therefore keeps the new picture, and a picture picked by mistake cannot be backed out. The initials placeholder is also worked out once from the stored name, so it shows stale letters while the name is being retyped.

The avatar should behave like the other fields. It is previewed straight away, stored only on Save, and dropped on discard. The placeholder should follow the name being typed.

Today the presenter handles the avatar quite differently from the rest of the form. Name, twitter and instagram live in fields and only reach `CaptureSdk.saveProfile` when `saveProfile` passes the empty-name check. `saveAvatar` instead calls `CaptureSdk.saveAvatar(uri.toString())` the moment a picture is chosen, then hides the initials and calls `view.showAvatarImage`. `discardChanges` only sets `loaded` to false. On the next `subscribe` the fields are read back from `CaptureSdk.getCurrentUser()` and `showAvatar(user)` runs again. By then the SDK already holds the new avatar, so discard restores the text fields but not the picture.

Take a user whose stored avatar is some image. They pick a content Uri from the gallery and then decide to discard. Under the present lines the SDK has already stored that Uri. The re-subscribe hands it to `view.loadAvatar`, and the unwanted picture stays. Under the new lines the Uri is kept in a `pendingAvatar` field and only shown through `view.showAvatarImage`. Discard clears that field, nothing has reached the SDK, and the re-subscribe loads the stored image again.

The placeholder problem comes from `showAvatar`. It computes `ProfileHeaderModelBase.initials(user.getName())` into a local and uses it both for the no-avatar case and in the failure callback of `loadAvatar`. Nothing ever recomputes it. Take a stored user named "Ana Silva" without an avatar who types "Bruno" into the name field. Today the form keeps showing the initials of "Ana Silva" all the way to Save. With the change, each non-empty name emission recomputes the initials from the typed text and pushes them to the view while the placeholder is on screen. The form then shows the initials of "Bruno".

For the avatar I stage the choice instead of writing it. `saveAvatar` keeps its name and signature because the contract requires it, but it only records the Uri string, hides the initials and previews the image. `saveProfile` stores the pending avatar with `CaptureSdk.saveAvatar` right after `CaptureSdk.saveProfile` and then clears it. `discardChanges` clears it along with resetting `loaded`. I considered a simpler route: leave `saveAvatar` writing immediately and remember the previous avatar URL so discard can write it back. That needs a second SDK write just to undo the first. It also fails when the stored user had no avatar, since there is probably no way to store "no avatar" through `saveAvatar`. Staging avoids both issues and matches how the text fields already work.

Callers will notice that `saveAvatar` no longer persists anything on its own. That is the point of the task, and the class comment and a new comment on `saveAvatar` say so. The `saveProfile` flow still ends in `notifyAuthenticated` and `closeScreen`, in the same order. When the name is empty, `saveProfile` returns before storing anything, the pending avatar included. It stays staged, so once the user fixes the name, Save stores both together. The presenter is created from a form view wherever it is built, and that creation does not change.

To keep the placeholder in step, the presenter needs to know whether the initials are currently on screen. Otherwise a name change would bring the letters back over an avatar image. I add a `showingInitials` flag and small `showInitials`/`hideInitials` helpers that set it together with calling the view. The local initials in `showAvatar` become an `initials` field. `showAvatar` seeds it from the stored name, and the name input updates it. `saveAvatar` goes through `hideInitials`, so once a picture is picked, typing no longer redraws the letters.

The failure callback of `loadAvatar` needs two adjustments. First, it now shows the current `initials` field, not the letters captured at load time. If the stored avatar fails after the user has already retyped the name, the placeholder therefore matches the typed name. Second, it only shows the initials while no avatar is pending. If the user picks a new picture before the stored one fails to load, the late failure must not cover the preview with letters.

An empty name is the awkward case. The user may clear the field before typing a new name, and `saveProfile` already treats an empty name as an error. I doubt `ProfileHeaderModelBase.initials` is meant for an empty string, so I do not call it then. The name field is still updated to the empty text, which keeps the error check working. The initials simply stay as they were for the last non-empty name. The first `showAvatar` call keeps its present behaviour of computing initials from whatever the stored name is, so nothing changes for stored users.

Ordering between `bindInputs` and `subscribe` probably depends on the view. If the name observable emits the current text when it is bound, the handler just sets `name` and the initials to the same values `subscribe` would. After `discardChanges`, the next `subscribe` runs `showAvatar` again, which resets `initials` and `showingInitials` from the stored user, so no staged state leaks through. One corner remains. A `loadAvatar` callback from before a discard could still arrive after the new load has started. It would only show the stored name's initials, which is what the old code did as well.

Tests should pin down several points. `saveAvatar` followed by `discardChanges` and `subscribe` never calls `CaptureSdk.saveAvatar` and shows the stored avatar again. `saveAvatar` followed by a valid `saveProfile` stores the Uri string exactly once. A `saveProfile` with an empty name stores neither the profile nor the avatar, and a later valid save stores both. For a user without an avatar, emitting "Bruno" on the name input calls `showInitials` with the initials of "Bruno". Emitting an empty string makes no such call. After `saveAvatar`, name emissions do not call `showInitials` at all. A failing stored-avatar load does not show initials once a new avatar has been picked.

@@ -11,8 +11,8 @@
 import io.seenit.capture.sdk.util.CommonUtils;
 
 /**
- * Fills the form from the signed-in person, follows the edits and saves them, or the new avatar,
- * through the SDK.
+ * Fills the form from the signed-in person, follows the edits and saves them, together with a newly
+ * picked avatar, through the SDK. Nothing is stored before the profile is saved.
  */
 public class EditProfilePresenter implements EditProfileContract.Presenter {
 
@@ -25,6 +25,16 @@
      */
     private String name, twitter, instagram;
     private boolean loaded;
+
+    /**
+     * A picked avatar that is shown in the form but not stored until the profile is saved, or null
+     * while the stored avatar stands.
+     */
+    private String pendingAvatar;
+
+    /** The initials of the last non-empty name, and whether the form shows them as the avatar. */
+    private String initials;
+    private boolean showingInitials;
 
     public EditProfilePresenter(EditProfileContract.FormView view) {
         this.view = view;
@@ -47,17 +57,27 @@
 
     /** The avatar image, or the name's initials while there is none or it fails to load. */
     private void showAvatar(User user) {
-        String initials = ProfileHeaderModelBase.initials(user.getName());
+        initials = ProfileHeaderModelBase.initials(user.getName());
         if (user.getAvatarUrl() == null) {
-            view.showInitials(initials);
+            showInitials();
         } else {
-            view.hideInitials();
+            hideInitials();
             view.loadAvatar(user.getAvatarUrl(), success -> {
-                if (!success) {
-                    view.showInitials(initials);
+                if (!success && pendingAvatar == null) {
+                    showInitials();
                 }
             });
         }
+    }
+
+    private void showInitials() {
+        showingInitials = true;
+        view.showInitials(initials);
+    }
+
+    private void hideInitials() {
+        showingInitials = false;
+        view.hideInitials();
     }
 
     @Override
@@ -68,9 +88,24 @@
     @Override
     public void bindInputs(Observable<CharSequence> nameInput, Observable<CharSequence> twitterInput,
             Observable<CharSequence> instagramInput) {
-        inputs.add(nameInput.subscribe(text -> name = text.toString().trim()));
+        inputs.add(nameInput.subscribe(text -> onNameChanged(text.toString().trim())));
         inputs.add(twitterInput.subscribe(text -> twitter = text.toString().trim()));
         inputs.add(instagramInput.subscribe(text -> instagram = text.toString().trim()));
+    }
+
+    /**
+     * Keeps the initials in step with the name being typed. While the name is empty the initials of
+     * the last non-empty one stay.
+     */
+    private void onNameChanged(String text) {
+        name = text;
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        initials = ProfileHeaderModelBase.initials(text);
+        if (showingInitials) {
+            view.showInitials(initials);
+        }
     }
 
     /**
@@ -84,19 +119,25 @@
             return;
         }
         CaptureSdk.saveProfile(name, twitter, instagram);
+        if (pendingAvatar != null) {
+            CaptureSdk.saveAvatar(pendingAvatar);
+            pendingAvatar = null;
+        }
         view.notifyAuthenticated(name);
         view.closeScreen();
     }
 
+    /** Shows the picked avatar in the form; it is stored only when the profile is saved. */
     @Override
     public void saveAvatar(Uri uri) {
-        CaptureSdk.saveAvatar(uri.toString());
-        view.hideInitials();
-        view.showAvatarImage(uri.toString());
+        pendingAvatar = uri.toString();
+        hideInitials();
+        view.showAvatarImage(pendingAvatar);
     }
 
     @Override
     public void discardChanges() {
         loaded = false;
+        pendingAvatar = null;
     }
 }
